Two failure messages in the fragment's view binding are hard to act on. A missing container view is reported only as "method 'onViewClicked'", with nothing saying its id comes from the ucrop library's R class. A second unbind just says "Bindings already cleared." without naming the fragment or the rule that was broken. Both messages should say what went wrong and where to look.

The binding finds the outer container with com.yalantis.ucrop.R.id.container rather than the app's own R class, and describes it only as "method 'onViewClicked'". That description is probably what the required-view lookup puts into its exception when the view is missing. So today the failure names only the resource entry and the method. Someone who searches the app's R class or its layouts for a container id is not told that the id comes from a library R class. In unbind, the second call throws IllegalStateException("Bindings already cleared."). The message names neither the fragment nor the mistake, and a stack trace through a shared Unbinder reference may not make the class obvious.

I could change the container lookup to the app's own R id. That would change which constant is resolved, and the comment says it matches what onViewClicked compares against, so I leave the id alone and only make the description say where it comes from. For unbind, the target field is already null when the check fires, so the fragment's class cannot be read from it. I write the class name into the message directly. It is the only fragment this binding serves. I also add the rule the caller broke: unbind() once per bind, usually from onDestroyView.

Take a dialog layout without a container view. Today the failure says the view is required "for method 'onViewClicked'". After the change it says "for method 'onViewClicked' (id R.id.container taken from com.yalantis.ucrop.R)". For a double unbind, the message changes from "Bindings already cleared." to "Bindings already cleared for PhoneLiveFashionerDialogFragment; unbind() must be called only once per bind, usually from onDestroyView."

The exception types do not change: the lookup still fails the same way, and unbind still throws IllegalStateException on the second call. Only the text differs, so code that matches on the exact old message would notice, though matching on it is unlikely. The comments above both spots are extended to explain the new wording. A test should bind against a layout without the container and check that the message mentions com.yalantis.ucrop.R. It should also call unbind twice and check that the second message names the fragment.

@@ -58,8 +58,11 @@
         target.draweeView2 = Utils.findRequiredViewAsType(source, R.id.drawee_view_2, "field 'draweeView2'", SimpleDraweeView.class);
         target.draweeView3 = Utils.findRequiredViewAsType(source, R.id.drawee_view_3, "field 'draweeView3'", SimpleDraweeView.class);
         // The container id is taken from com.yalantis.ucrop.R rather than the app's R class, and
-        // it matches the constant that onViewClicked compares against.
-        View view2 = Utils.findRequiredView(source, com.yalantis.ucrop.R.id.container, "method 'onViewClicked'");
+        // it matches the constant that onViewClicked compares against. The description says where
+        // the id comes from, so a missing view points at the layout's @id/container instead of
+        // leaving a reader to search the app's own R class for it.
+        View view2 = Utils.findRequiredView(source, com.yalantis.ucrop.R.id.container,
+                "method 'onViewClicked' (id R.id.container taken from com.yalantis.ucrop.R)");
         containerButton = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,9 +76,13 @@
     public void unbind() {
         PhoneLiveFashionerDialogFragment target = this.target;
         // The first unbind nulls every field and drops every listener, so the old view tree holds
-        // no link back to the fragment; a second call throws.
+        // no link back to the fragment; a second call throws with a message that names the
+        // fragment and the rule, since the target is already gone and the stack trace may only
+        // show a shared Unbinder call.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for "
+                    + "PhoneLiveFashionerDialogFragment; unbind() must be called only once per "
+                    + "bind, usually from onDestroyView.");
         } else {
             this.target = null;
 
